The wait for a payment and the sending of the payment link by SMS leave no trace in the log. If a paid package never sends the user to the home screen, nobody can tell whether the profile fetch keeps failing, the package is not granted yet, or the destination matches no package type. A failed SMS shows only a general message, whatever the cause. Make the log tell how both go and why they fail, without repeating itself while nothing changes, and without phone numbers or links. What the user sees must stay as it is.

`saveSubscription` loops with a delay, fetches the current profile and acts on only two results: access granted, which sends `NavigateToHomeScreen`, and an `HttpError` with code 401, which sends `NavigateToLoginScreen`. Every other result falls through to the next round in silence. A server that keeps answering 500, a payment that has not landed and an empty package type therefore all look the same: a QR code that stays on the screen. `onSendLinkClicked` has a similar gap, because every error other than 401 ends in the same `link_not_sent` snackbar and the error itself is dropped.

The empty package type is the nastiest of these. `getSelectedPackageType` falls back to an empty string through `orEmpty()`, and I expect `hasAccess` to be false for that value, so such a wait can never end well. The log should name this case separately and give the destination type, since that is where the mismatch starts.

Logging every round would be the simplest approach, but `PAYMENT_POLL_MILLIS` is 5 seconds, so a user who takes ten minutes to pay would produce about 120 nearly identical lines. I prefer to describe the outcome of each round as a string and log it only when it differs from the previous round. Each line carries the number of the check, so the gap between two lines still shows how long a state lasted. The last outcome and the counter are local to the launched coroutine, so a refresh that replaces the wait starts both afresh.

Take a wait for `middleschool-sub` under the destination type `EDUCATION`, where the first two fetches fail with HTTP 500, the third succeeds without access and the fourth succeeds with it. Today the only effect is the navigation event after the fourth fetch. With the new lines the log first says that the wait has started. Check 1 then reports a profile that was not fetched with HTTP 500, check 2 is silent, check 3 reports that the package is not granted yet, and check 4 reports that it is granted. The navigation event is sent at the same point as before.

The package type is needed both for the access check and for the message. Calling `getSelectedPackageType` twice in one round would read the stored profile a second time and could even give a different answer, so I hold its result in a local. It must still be resolved only after a successful fetch: it suspends, and resolving it in a failed round could hold up the 401 branch, which does not depend on it today. The access condition itself keeps its meaning. The messages assume that a fetch gives either `Success` or `ErrorResult`, which is probably the whole result type.

For the logger I choose `java.util.logging` over `android.util.Log`. This view model is also built in `PlayerJobsTest`, which is a local test under `src/test`, and there the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works on a plain JVM, and on Android its info and warning records reach logcat. The logger sits in the companion object, so it is ready before any instance starts work.

What goes into the messages needs some care. The account phone number and the payment link stay out. An error is described by its HTTP code, or by its class name when it is not an `HttpError`, because its full text might contain request details. The package type is quoted, so an empty one is recognisable as `''` in the SMS messages.

A test with a handler attached to the logger should pin down that two equal failures in a row give one record, that a changed outcome gives a new one, and that a 401 still ends the wait with the login event. It should also check that a failed SMS with code 503 logs `HTTP 503` while the snackbar stays the same, and that no record contains the phone number.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Buying a package: its payment link (shown as a QR code), the account phone, and the link sent to
@@ -68,21 +69,38 @@
     /**
      * Waits in [scope] for the payment: the current profile is fetched again every few seconds
      * until it grants the selected package. A refresh replaces the earlier wait.
+     *
+     * A check is logged only when its outcome differs from that of the check before it.
      */
     fun saveSubscription(scope: CoroutineScope) {
         paymentPoll?.cancel()
         paymentPoll = scope.launch {
+            logger.info("Waiting for payment, destination ${destination.type}")
+            var checks = 0
+            var lastOutcome: String? = null
             while (true) {
                 delay(PAYMENT_POLL_MILLIS)
                 val profile = userRepository.getCurrentProfile()
-                if (profile is Success && profile.data.hasAccess(getSelectedPackageType())) {
+                checks++
+                // Resolved only after a successful fetch: it waits for the stored profile.
+                val packageType = if (profile is Success) getSelectedPackageType() else ""
+                if (profile is Success && profile.data.hasAccess(packageType)) {
+                    logger.info("Payment check $checks: package '$packageType' granted, going home")
                     events.send(SubscriptionUiEvent.NavigateToHomeScreen)
                     break
                 }
                 if (profile is ErrorResult && profile.error is HttpError && (profile.error as HttpError).code == 401) {
+                    logger.warning("Payment check $checks: HTTP 401, going to login")
                     events.send(SubscriptionUiEvent.NavigateToLoginScreen)
                     break
                 }
+                val outcome = when {
+                    profile is ErrorResult -> "profile not fetched, ${describe(profile.error)}"
+                    packageType.isEmpty() -> "no package type matches destination ${destination.type}"
+                    else -> "package '$packageType' not granted yet"
+                }
+                if (outcome != lastOutcome) logger.info("Payment check $checks: $outcome")
+                lastOutcome = outcome
             }
         }
     }
@@ -90,9 +108,14 @@
     /** Sends the payment link to the account phone by SMS. */
     fun onSendLinkClicked() {
         viewModelScope.launch {
-            packageRepository.sendCheckoutSms(getSelectedPackageType())
-                .onSuccess { events.send(SubscriptionUiEvent.ShowSnackbar(resources.getString(R.string.link_sent_with_sms), R.drawable.ic_check)) }
+            val packageType = getSelectedPackageType()
+            packageRepository.sendCheckoutSms(packageType)
+                .onSuccess {
+                    logger.info("Payment link for package '$packageType' sent by SMS")
+                    events.send(SubscriptionUiEvent.ShowSnackbar(resources.getString(R.string.link_sent_with_sms), R.drawable.ic_check))
+                }
                 .onError { error ->
+                    logger.warning("Payment link for package '$packageType' not sent by SMS, ${describe(error)}")
                     if (error is HttpError && error.code == 401) {
                         events.send(SubscriptionUiEvent.NavigateToLoginScreen)
                     } else {
@@ -110,7 +133,14 @@
         else -> false
     }
 
+    /** Names a failed call for the log: its HTTP code if it has one, else only the kind of error. */
+    private fun describe(error: Any?): String = when (error) {
+        is HttpError -> "HTTP ${error.code}"
+        else -> error?.javaClass?.simpleName ?: "unknown error"
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger("SubscriptionViewModel")
         const val PAYMENT_POLL_MILLIS = 5_000L
     }
 }
